The filter field for long display values lets its text and its value drift apart. If a user types "12" and the filter is then reset with a null value, the field still shows "12" and still reports valid, while the value is null. When a value is set from outside, its text is parsed back in, so a value whose text the parser rejects is silently dropped. Setting a value from code should always take it as given and show it. Clearing should empty the text and leave the field invalid, as a fresh field is.

Text and value are linked in two directions. The text listener, textChanged, parses each new string with Util.parse and stores a new LongDisplayValue in the property. setValue stores the given value in the property and, only when it is non-null, writes value.toString() into the text field. Writing the text fires textChanged when the text changes, so an outside write that changes the text goes back through the parser.

That round trip causes two problems. First, setValue(null) sets only the property. If the user has typed "12", the field holds text "12", a LongDisplayValue built from the parsed 12, and valid true. A later setValue(null), which is probably how a filter reset clears it, sets the property to null and does nothing else. The field still shows "12" and isValid() still returns true, but getValue() returns null. If the user typed "abc" instead, the text "abc" also survives the reset. Second, for a non-null value, the listener replaces the caller's object with a freshly parsed copy. If Util.parse throws NumberFormatException on that toString output, the catch branch calls setValue(null) and marks the field invalid. The value the caller just set is then gone.

What I want is simple. Text the user types keeps its current meaning. Text that setValue writes is never parsed back. setValue decides the value and the validity itself. I will add a boolean flag, writingText, and a small private helper, writeText. The helper sets the flag, calls textField.setText, and resets the flag in a finally block. textChanged returns at once while the flag is set. A finally block is worth it: if a listener elsewhere on the text property throws, a flag left set would make the field ignore all later typing.

The code suggests two other ways, and I reject both. Removing and re-adding the listener around setText would work, but the listener is a method reference. Each use of this::textChanged creates a new object, so I would have to keep the listener in a field. The flag is smaller and easier to read. Keeping the round trip and only adding the clearing in setValue would fix the stale text but not the dropped value, and both come from the same round trip.

setValue now behaves like this. The property always takes the given object unchanged. For non-null, writeText(value.toString()) runs and valid becomes true, because the caller supplied a real value. For null, writeText("") empties the text and valid becomes false. This matches the constructor, which starts invalid because a new field has no text. So after typing "12" and calling setValue(null), the field shows empty text, getValue() is null and isValid() is false. The three now agree. After setValue on a value whose toString the parser would reject, getValue() returns that same object, the text shows its toString, and the field is valid.

Inside textChanged I can no longer call setValue(null). It now writes text, and writing text from inside the text listener would reset the text the user is typing. In the catch branch the typed text must stay so the user can correct it. So both the catch branch and the branch for null text set this.value to null directly. Their validity handling stays as it is: the catch branch marks the field invalid, and the null-text branch still marks it valid. The doc comment on textChanged describes the old setValue(null) behaviour, so it needs rewording. The same goes for the comment on setValue, which warns about toString having to be parseable, and the header comment, which says an outside write fires the listener again.

Edge cases. If setValue is called with a value whose toString equals the current text, setText does not fire a change. The property and validity are still set directly, so the result is correct. Calling setValue(null) on a fresh field writes "" over "", which does nothing visible, and valid stays false. Typing still works as before. "12" produces a value and valid true. Input the parser rejects produces a null value and valid false, with the text kept. The only changes a caller sees come from setValue: null now clears the text and marks the field invalid, and non-null values are kept exactly as given and marked valid. The column filter constructs the field with no arguments, so construction is unaffected. No new imports are needed.

A test should check three things. First, type "12", call setValue(null), and assert empty text, null value and isValid() false. Second, call setValue with a value and assert that getValue() returns the same instance, not an equal copy, and that the text equals its toString. Third, type input the parser rejects and assert that the text stays, the value is null and the field is invalid. It is also worth typing after a setValue call, to prove the flag was reset and typing is parsed again.

@@ -1,7 +1,8 @@
 /*
- * Text editor for a LongDisplayValue filter value. Each text change is parsed through Util.parse
- * into a BigDecimal and wrapped. A NumberFormatException clears the value and marks the field
- * invalid. Writing a value from outside also updates the text, which fires the listener again.
+ * Text editor for a LongDisplayValue filter value. Each text change typed by the user is parsed
+ * through Util.parse into a BigDecimal and wrapped. A NumberFormatException clears the value and
+ * marks the field invalid. Writing a value from outside updates the text without parsing it back,
+ * so the value and the displayed text always describe the same thing.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control.filter;
 
@@ -23,6 +24,11 @@
     private final ObjectProperty<LongDisplayValue> value;
     private final TextField textField = new TextField();
     private final ValidProperty valid;
+    /**
+     * True while setValue writes the text, so that textChanged leaves the value and the validity
+     * chosen by setValue untouched.
+     */
+    private boolean writingText;
 
     public LongDisplayValueFilterValueField() {
         this.value = new SimpleObjectProperty<>();
@@ -35,11 +41,14 @@
     }
 
     /**
-     * Only a NumberFormatException is treated as bad input. On that path setValue(null) clears the
-     * value but leaves the typed text in place, since setValue writes text only for non-null
-     * values.
+     * Only a NumberFormatException is treated as bad input. On that path the value is cleared but
+     * the typed text stays in place so the user can correct it. Text written by setValue is ignored
+     * here, because setValue already settles the value and the validity.
      */
     private void textChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        if (writingText) {
+            return;
+        }
         try {
             if (newValue != null) {
                 BigDecimal convertedValue = Util.parse(newValue);
@@ -48,11 +57,11 @@
             } else {
                 // Reached only when the text itself is set to null; it clears the value and the
                 // field is still marked valid.
-                setValue(null);
+                this.value.setValue(null);
             }
             this.valid.set(true);
         } catch (NumberFormatException e) {
-            setValue(null);
+            this.value.setValue(null);
             this.valid.set(false);
         }
     }
@@ -73,15 +82,33 @@
     }
 
     /**
-     * For a non-null value the text becomes its toString output, and the listener then parses that
-     * text back into the property, so toString output must be parseable by Util.parse or the field
-     * turns invalid. A null value clears only the property.
+     * The property takes the given value as is. For a non-null value the text becomes its toString
+     * output and the field is marked valid; a null value empties the text and marks the field
+     * invalid, as on a fresh field. The text is written without being parsed back, so a toString
+     * output that Util.parse would reject no longer discards the value.
      */
     @Override
     public void setValue(LongDisplayValue value) {
         this.value.setValue(value);
         if (value != null) {
-            this.textField.setText(value.toString());
+            writeText(value.toString());
+            this.valid.set(true);
+        } else {
+            writeText("");
+            this.valid.set(false);
+        }
+    }
+
+    /**
+     * Replaces the text without running textChanged. The flag is reset in a finally block so a
+     * failing listener elsewhere cannot leave the field deaf to typing.
+     */
+    private void writeText(String text) {
+        writingText = true;
+        try {
+            this.textField.setText(text);
+        } finally {
+            writingText = false;
         }
     }
 }
